Applying a map entry change can never take a key out of a map. When the value change yields null, for example when it reverts an entry that an earlier change had added, the key stays behind mapped to null. A map that had no such key before therefore differs afterwards in containsKey, size and iteration. Callers should be able to ask, when building the change, that a null result remove the entry instead of storing null. The default must stay as today, and the choice has to survive merging and show up in equality.

Both applyChange methods end the same way. They look up the current value with m.get(mKey), hand it to the nested change, and write whatever comes back with m.put. The comment in the first method says so: the key is always written back. That is right when the nested change produces a real value. It is wrong for a map where "absent" and "present with null" are different states. If the value change returns null, the map gains or keeps an entry whose value is null. A change that is meant to undo the addition of a key cannot restore the original map.

Take a map holding name=box and an entry change on "name" whose value change yields null. Today the result is a map of size 1 where containsKey("name") is true and get("name") is null. With the new option switched on, the same inputs leave an empty map. With the option off, which stays the default, the result is exactly what it is today.

I add a boolean field mRemoveWhenNull. A second constructor takes the flag as a third argument, and the existing two-argument constructor delegates to it with false. Every current call, such as the one that builds entries from map differences or the ones in the tests, keeps today's behaviour without any source change. I keep the flag per change rather than deciding from the map type or from the nested change. The entry change does not know the nested change's intent, and whether null means "remove" is the caller's decision, made where the change is built.

The two applyChange methods should not each grow the same if/else. I route both through one private helper, storeResult. It removes mKey when the result is null and the flag is set, and otherwise puts as before. I also rewrite the comment in the first method, because "the key is always written back" would become false. When the flag is off, a null result is still stored.

Merging needs care. mergeWith folds two entry changes on the same key into one entry change whose value change is the merge of both. Applied in sequence, the first change writes or removes, and then the second reads the key (null either way if the first removed it or stored null) and does its own write or removal. Only the second change's policy decides the final state of the key. So the merged change takes beta's flag, read through a new accessor isRemoveWhenNull. I put that reasoning in a comment next to the merge. The MergedMapChange and superclass branches are left alone. They keep the original changes, so each one still applies with its own flag.

equals currently compares key and value change only. Two entry changes that differ only in the flag produce different maps, so they must not compare equal. I add the flag to equals and adjust its javadoc. hashCode can stay as it is, because a stricter equals still keeps equal objects hashing equally. toString stays unchanged, so printed output does not shift for existing users.

Some edge cases. A null key still works, since Map.remove(null) and Map.put(null, …) behave the same way for maps that allow null keys. If the map does not contain the key and the result is null, remove is a harmless no-op, and the key simply stays absent, which is the point. Removal works only on mutable maps, but so does the existing put. The raw Map type is used as before.

A test should pin down several things. With the two-argument constructor, a null result still leaves the key present with a null value. With the flag set, the key disappears. With the flag set and a non-null result, the value is stored normally. Merging two same-key changes takes the second one's flag. Finally, two changes with equal key and value change but different flags are not equal. The existing DiffTest cases that merge "name" replacements should keep passing unchanged.

@@ -35,6 +35,9 @@
 
   private Object mKey;
 
+  /** If true, a null result from the value change removes the mKey from the Map. */
+  private boolean mRemoveWhenNull;
+
   //---------------------------------------------------------------------------
   // Constructor(s)
   //---------------------------------------------------------------------------
@@ -43,9 +46,19 @@
    * Constructs a <code>MapEntryChange</code> change for a specified value change and mKey.
    */
   public MapEntryChange (Change pValueChange, Object pKey) {
+    this(pValueChange, pKey, false);
+  }
+
+  /**
+   * Constructs a <code>MapEntryChange</code> change for a specified value change and mKey.
+   * If <code>pRemoveWhenNull</code> is true, applying this change removes the mKey from the
+   * Map when the value change yields <code>null</code>, instead of storing a null value.
+   */
+  public MapEntryChange (Change pValueChange, Object pKey, boolean pRemoveWhenNull) {
     // The value change is handed to the superclass, which supplies getValueChange.
     super(pValueChange);
     mKey = pKey;
+    mRemoveWhenNull = pRemoveWhenNull;
   }
 
   //---------------------------------------------------------------------------
@@ -58,9 +71,9 @@
    */
   public void applyChange (Object pValue, Change pChange) {
     Map m = (Map)pValue;
-    // Map.get yields null for an absent key, so the value change then sees null and its result is
-    // stored as a new entry. The key is always written back.
-    m.put(mKey, pChange.apply(m.get(mKey)));
+    // Map.get yields null for an absent key, so the value change then sees null. Its result is
+    // stored under the key, unless it is null and this change removes entries on null.
+    storeResult(m, pChange.apply(m.get(mKey)));
   }
 
   /**
@@ -71,7 +84,19 @@
     Map m = (Map)pValue;
     // This works like the one-argument form, but the merge mode is passed on to the nested merged
     // change.
-    m.put(mKey, pChange.apply(m.get(mKey), pMergeMode));
+    storeResult(m, pChange.apply(m.get(mKey), pMergeMode));
+  }
+
+  /**
+   * Stores a value change result under the mKey, or removes the mKey
+   * when the result is null and mRemoveWhenNull is set.
+   */
+  private void storeResult (Map pMap, Object pResult) {
+    if (pResult == null && mRemoveWhenNull) {
+      pMap.remove(mKey);
+    } else {
+      pMap.put(mKey, pResult);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -92,8 +117,9 @@
     if (pBeta instanceof MapEntryChange && Objects.equals(mKey, ((MapEntryChange)pBeta).getKey())) {
       MapEntryChange betaMec = (MapEntryChange)pBeta;
       // Both changes share the same key. The result keeps that key and holds the merge of the two
-      // value changes.
-      return new MapEntryChange(getValueChange().mergeWith(betaMec.getValueChange()), mKey);
+      // value changes. Beta writes last, so its removal setting decides the final state of the key.
+      return new MapEntryChange(getValueChange().mergeWith(betaMec.getValueChange()), mKey,
+                                betaMec.isRemoveWhenNull());
     } else if (pBeta instanceof MapChange) {
       return new MergedMapChange(this, (MapChange)pBeta);
     } else {
@@ -113,18 +139,27 @@
   }
 
   /**
+   * Returns <code>true</code> if a null result from the value change
+   * removes the mKey from the Map instead of storing null.
+   */
+  public boolean isRemoveWhenNull () {
+    return mRemoveWhenNull;
+  }
+
+  /**
    * Returns <code>true</code> if its argument is a <code>MapEntryChange</code>
-   * with the same mKey and value change as this object.
+   * with the same mKey, value change and removal setting as this object.
    *
    * @param pObject Object to be compared with this <code>MapEntryChange</code>
    * @return <code>true</code> if <code>pObject</code> is a <code>MapEntryChange</code>
-   * with the same mKey and value change as this object
+   * with the same mKey, value change and removal setting as this object
    */
   public boolean equals (Object pObject) {
     if (pObject instanceof MapEntryChange) {
       MapEntryChange c = (MapEntryChange)pObject;
       // The key may be null; two null keys match.
-      return Objects.equals(getKey(), c.getKey()) && getValueChange().equals(c.getValueChange());
+      return Objects.equals(getKey(), c.getKey()) && getValueChange().equals(c.getValueChange())
+        && isRemoveWhenNull() == c.isRemoveWhenNull();
     } else {
       return false;
     }
